Sharing a local image to Qzone takes exactly one path and no text. A user with three photos has to make three separate posts, and starting each share while the previous one is pending completes that earlier result empty. We want callers holding the QQ client to be able to publish several local images in a single Qzone post, optionally with accompanying text, and get one result for it. An empty set of images should be reported as an error through the returned result, without disturbing a pending share. Existing single-image sharing must behave as it does today.

The QZONE branch for local images checks Tencent.isSupportPushToQZone, fills a Bundle and calls publishToQzone. The Bundle holds req_type 3, cflag 2 and an imageUrl list, and that list is built with arrayListOf(localImagePath). So the SDK call already accepts a list of images, and only our own code limits it to one entry. There is also no way to send text with the image, because the branch puts nothing else into the Bundle.

Callers cannot work around this by looping over their photos. According to the class comment, starting a new operation completes any pending subject of the same kind empty. Three quick shares would therefore end the first two results as if the user had cancelled, and at best produce three posts instead of one. One post with one result needs a single request that carries all the paths.

I add a public method, publishImagesToQzone, that takes a list of paths and an optional summary and returns Maybe<Unit>. I considered widening the existing image share method instead, but it also serves QQ, where the request goes through shareToQQ, and it takes a target that would be meaningless for a Qzone-only feature. Changing its signature would probably also reach the other SNS clients. A separate method on QqAuth keeps the feature where it applies. SnsManager creates QqAuth(activity, authConfig) for SnsPlatform.QQ, and the constructor is untouched, so that line keeps compiling. Whether SnsManager hands out the concrete type still has to be checked, since a caller needs a QqAuth reference to use the new method.

The support check and the Bundle should exist only once for this kind of request, so I move them into a private helper, startQzonePublish, and call it from both the existing branch and the new method. The early return on missing support becomes a plain return from the helper. In the old branch the return@doOnSubscribe left the lambda, and nothing follows the call in that branch now, so the effect is the same: the subject gets the NotSupportedException and no request is sent.

Take the path "/sdcard/a.jpg" shared to QZONE. Under the present lines the Bundle holds req_type 3, cflag 2 and imageUrl with that single path. Under the new lines the helper receives the same one-item list and a null summary, so the Bundle has the same three entries. That is why I write the summary key only when the text is not null, rather than always putting a possibly null value. With the paths "a.jpg", "b.jpg" and "c.jpg" and the text "Trip", the new method sends one request whose imageUrl has three items and whose summary is "Trip".

An empty list has no sensible meaning for an image post, and the SDK might treat it as a text-only one. I return Maybe.error with an IllegalArgumentException, because failures here already travel through the Maybe. This check comes before shareMaybeSubject is touched, so a bad call does not complete a share that is still waiting for its result.

The request starts on subscription, as the existing branch does, so there is a gap between the call and the use of the list. If the caller changed its list in that gap, the emptiness check would no longer hold. I copy the paths into an ArrayList at call time, and that is also the type putStringArrayList needs. I do not enforce an upper limit on the number of images: any such limit belongs to the SDK, and a number copied here could go out of date.

Tests should pin down the Bundle passed to publishToQzone for one path without text and for several paths with text, including the absence of summary in the first case. They should also cover an empty list while a share is pending, a list modified before subscription, and missing Qzone support. The rendering of summary beside the images should be confirmed on a device, since it depends on the SDK and the installed app.

@@ -5,7 +5,8 @@
  * with a success, an empty completion on cancel, or an SnsException, and clear it so any later
  * callback is dropped. Starting a new operation completes any pending subject of the same kind
  * empty. The host Activity must pass its results to onActivityResult so the SDK can deliver login
- * results to loginListener.
+ * results to loginListener. Besides the SnsClient operations, publishImagesToQzone posts several
+ * local images to Qzone at once.
  */
 package app.sns.qq
 
@@ -142,21 +143,30 @@
                     tencentInstance().shareToQQ(activity, bundle, shareListener)
                 }
                 ShareTarget.QZONE -> {
-                    if (!Tencent.isSupportPushToQZone(activity)) {
-                        shareMaybeSubject?.onError(createNotSupportedException())
-                        return@doOnSubscribe
-                    }
-                    val params = Bundle()
-                    params.putInt("req_type", 3)
-                    params.putInt("cflag", 2)
-                    params.putStringArrayList("imageUrl", arrayListOf(localImagePath))
-
-                    tencentInstance().publishToQzone(activity, params, shareListener)
+                    startQzonePublish(arrayListOf(localImagePath), null)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Publishes all the given local images in one Qzone post, with summary as its text if given.
+     * The request starts on subscription. An empty list gives an IllegalArgumentException through
+     * the Maybe and leaves a pending share alone.
+     */
+    fun publishImagesToQzone(localImagePaths: List<String>, summary: String? = null): Maybe<Unit> {
+        // Copied now, so changes the caller makes before subscribing have no effect.
+        val imagePaths = ArrayList(localImagePaths)
+        if (imagePaths.isEmpty()) {
+            return Maybe.error(IllegalArgumentException("No images to publish"))
+        }
+
+        shareMaybeSubject?.onComplete()
+        shareMaybeSubject = MaybeSubject.create()
+
+        return shareMaybeSubject!!.doOnSubscribe { startQzonePublish(imagePaths, summary) }
     }
 
     override fun shareLinkFull(title: String, url: String,
@@ -219,6 +229,26 @@
         }
     }
 
+    /**
+     * Sends the local images to Qzone and reports to the pending share subject. If Qzone cannot
+     * take them, the subject errors with NotSupportedException and no request is sent.
+     */
+    private fun startQzonePublish(imagePaths: ArrayList<String>, summary: String?) {
+        if (!Tencent.isSupportPushToQZone(activity)) {
+            shareMaybeSubject?.onError(createNotSupportedException())
+            return
+        }
+        val params = Bundle()
+        params.putInt("req_type", 3)
+        params.putInt("cflag", 2)
+        params.putStringArrayList("imageUrl", imagePaths)
+        if (summary != null) {
+            params.putString("summary", summary)
+        }
+
+        tencentInstance().publishToQzone(activity, params, shareListener)
+    }
+
     private fun tencentInstance() = tencentLazy
 
     /**
